The photo grid's tap handling is split across both branches of the bind method. Every bind builds a fresh click listener, one for the camera tile and one for a photo. The photo listener also holds on to the position from that bind. Tapping should work exactly as it does now, but what a tap means should be decided in one place per cell, not rebuilt each time a cell is rebound.

Right now onBindViewHolder does two jobs. It fills the cell and it wires the cell's click. For the camera tile it attaches an anonymous listener that calls openCamera and then returns early. For a photo it attaches a second anonymous listener that calls toggle(path, position), using the path and position captured by that particular bind. So every rebind allocates a new listener. This happens on the notifyDataSetChanged after loading and again on each notifyItemChanged from toggle. The two branches also repeat the same setOnClickListener scaffolding. The listener is only correct because it is replaced on every bind, since it freezes the bind-time position in a closure.

The simpler shape is to attach one listener per holder in onCreateViewHolder. When tapped, that listener asks the holder for its current adapter position and decides there. A position below offset() means the camera tile, so it calls openCamera. Anything else maps to mPhotos.get(position - offset()) and goes to toggle with that position. onBindViewHolder then only binds the image, the check box visibility and the check state. The camera branch keeps its Glide clear, icon and GONE check box, and it still returns early.

I could instead keep the per-bind listeners and pull their bodies into a shared method. That would still rebuild a listener on every bind and still freeze the position. Another option is separate view types for the camera tile and photos. That is a larger change, and it would also shift the Glide clearing logic, which this task does not ask for. Reading the position at tap time removes the closure over position and path entirely. It does write the mapping between position and photo a second time, in the listener, alongside the one in onBindViewHolder.

One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. The listener must ignore such a tap rather than index mPhotos with -1 - offset(). Nothing else in the activity changes. toggle still receives the adapter position with the camera tile included, so its comment and its notifyItemChanged call stay correct. returnPhotos, openCamera and the result contract are untouched. PhotoPicker only launches this activity, so callers see no difference.

Two examples. With the camera shown, tapping the cell at position 5 today calls toggle(mPhotos.get(4), 5) through the listener bound for position 5. With the new listener, the holder reports position 5, 5 is not below offset() = 1, and it calls toggle(mPhotos.get(4), 5), the same call. Tapping position 0 opens the camera in both versions. With the camera hidden, offset() is 0, so position 0 gives toggle(mPhotos.get(0), 0) either way. A test should check several things: tapping position 0 with the camera shown fires an image-capture intent, tapping a photo cell checks its box, and tapping the same cell again after it has been rebound by notifyItemChanged unchecks it.

@@ -202,7 +202,24 @@
         @NonNull
         @Override
         public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_picker_item, parent, false));
+            final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_picker_item, parent, false));
+            // One listener per holder: a tap is resolved against the holder's current adapter
+            // position, so binding never has to replace it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position < offset()) {
+                        openCamera();
+                    } else {
+                        toggle(mPhotos.get(position - offset()), position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -213,26 +230,14 @@
                 Glide.with(PhotoPickerActivity.this).clear(holder.mImage);
                 holder.mImage.setImageResource(R.drawable.ic_camera);
                 holder.mCheck.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCamera();
-                    }
-                });
                 return;
             }
-            final String path = mPhotos.get(position - offset());
+            String path = mPhotos.get(position - offset());
             Glide.with(PhotoPickerActivity.this).load(new File(path)).into(holder.mImage);
             holder.mCheck.setVisibility(View.VISIBLE);
             // The check state is reset from mSelected on every bind, because holders are reused
             // for other paths.
             holder.mCheck.setChecked(mSelected.contains(path));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(path, position);
-                }
-            });
         }
 
         @Override
